In the profit calendar bar chart, dates after today and dates before the minimum date cannot be selected: touching one only calls onStartDrawing and shows no highlight. Their x-axis labels, however, look exactly like those of selectable dates, so a user has no way to tell why the chart does not respond there. Draw the labels of such dates visibly fainter than the others, in year mode as well as in the day-based modes. Labels of selectable dates must keep their present color, and which dates can be highlighted must not change.

The touch handling already has a clear notion of a date that cannot be selected. An entry later than today, or one whose date string sorts before the formatted minDate, makes highlightTouch call onStartDrawing and return before any highlight is drawn. The label drawing has no such notion. It sets valuePaint.color to dataSet.borderColor for every label it draws, so a date that ignores touches looks the same as one that responds.

The cause is that the rule exists only as a chain of early returns inside highlightTouch. Nothing else can ask whether a given PLCalendar is selectable. If I copied those conditions into the label code, the two copies could drift apart, and a faded label that still responds to touch would be worse than the present state. So the rule has to become one predicate that both places use.

The present chain has a few details that I must keep. In year mode an entry is rejected if afterTodayMonth(false) is true, or if getDateStr("") is less than minDate formatted as yyyyMM. In every mode, year mode included, it is rejected if afterToday(true) is true. Outside year mode it is also rejected if getDateStr("") is less than minDate formatted as yyyyMMdd. Every rejection has the same effect, which is one call to onStartDrawing followed by a return, so the order of the checks has no visible meaning as long as the date methods have no side effects, which is probably the case.

That lets me write isSelectable as two checks against today followed by one comparison with the lower bound. The bound is the month string in year mode and the day string otherwise. Since the old code rejects on strictly less than, the predicate has to accept on greater than or equal, so an entry that falls exactly on the minimum date stays selectable.

With the predicate in place, highlightTouch needs only one rejection branch. An offsetX left of contentRect.left, an index outside the entries and an unselectable entry all lead to the same onStartDrawing call today, so they can share one condition. The order inside that condition matters: the index has to be checked before the entry is read, and short-circuit evaluation guarantees this. Negative indices and indices at or past the size are both covered by testing against entries.indices. The highlight itself keeps its sequence of background, line, marker and then the listener.

For the look of the labels I prefer to scale the alpha of borderColor rather than add a second color. The chart gets its label color from the data set, and a fixed grey chosen here could clash with a light or dark theme. Scaling the existing alpha keeps the hue and also works if borderColor is already translucent. A factor of 0.4 should be clearly fainter and still readable, although this is a design choice that somebody should look at on a device.

Take minDate as midnight on 1 January 2020 in Beijing, and a borderColor of 0xFF999999. In a day-based mode, an entry whose getDateStr("") is "20191231" compares as less than "20200101", so touching it already gives no highlight, yet its label is drawn in 0xFF999999. Under the new code isSelectable returns false for that entry, the alpha becomes 255 times 0.4, which is 102, and the label is drawn in 0x66999999. The entry "20200101" is not less than the bound, so it stays selectable if it is not after today, and its label keeps 0xFF999999.

Year mode works the same way with shorter strings. An entry "201912" is less than "202001", so it is rejected for touch and its label is faded, whereas "202001" passes the lower bound. It is important to choose the pattern by mode here: comparing "202001" with "20200101" would rank the month string lower, because it is a prefix of the day string, and would wrongly reject the first permitted month.

The cost of the check changes, because it now runs for each label that is drawn and no longer only on a touch. Formatting minDate again for every label on every frame would be wasteful while the user scrolls. I therefore keep the two formatted strings in fields and rebuild them only when needed. The checks against today stay live, so a label for a new day loses its fading on the first redraw after that day begins. I assume that afterToday and afterTodayMonth are cheap enough for drawing, which should still be checked.

The stored strings must not go stale. The present code formats with Locale.getDefault() at the moment of the touch, and some locales use other digits, so a value formatted once at construction could later disagree with getDateStr(""). I store the time and the locale that the strings were built for and compare both before reusing them. Comparing minDate.time also covers a caller who mutates the Date in place, which a custom setter on minDate would miss. The stored locale starts as null, so the first check always builds the strings.

The paint needs care too, because valuePaint is not created in this method and is probably used for other text in the chart. At present it leaves the label code holding borderColor. If I left it faded, whatever is drawn next with it could turn faint as well. I therefore set the color back to borderColor after both drawing branches, so the state left behind is the same as today. The rotated branch draws with the same valuePaint, so it gets the faded color without any special handling, and the weekday line in month mode should follow its label in the same way.

I considered fading the bars as well, but I leave them alone. The task is about labels, and a bar's color probably carries the meaning of profit or loss, so weakening it could be misread. I also decided against moving a touch to the nearest selectable date, because that would change what the listener receives.

From the outside, little changes. PLChartBasePage creates the class with PLBarViewServer(), and the constructor and the type of minDate stay as they are, so that line keeps compiling. The page simply gets the faded labels. The comment on minDate describes it only as a bound for highlighting, which would no longer be the whole truth, so it has to mention the labels, and so does the file header.

A test should pin down that touch and label agree. For an entry one day before minDate, one exactly on it, one for today and one for tomorrow, it should compare the color used for the label with whether the listener gets onValuesHighlighted or onStartDrawing. The same cases are worth repeating with months in year mode. Two further checks are useful: changing minDate between two draws must change which labels are faded, and valuePaint must hold borderColor after a faded label has been drawn.

@@ -3,10 +3,12 @@
  * top of BarChartRenderer. A touch is turned into an entry index from the scroll offset and the
  * width of one group. Entries later than today or earlier than minDate get onStartDrawing instead
  * of a highlight. Labels are placed by mode and position, get a weekday line in month mode, and
- * are rotated when the provider supplies a label offset.
+ * are rotated when the provider supplies a label offset. Labels of entries that cannot be
+ * highlighted are drawn faded.
  */
 package com.dordevo.analysis.assetanalysis.profitcalendar.ui.widget
 
+import android.graphics.Color
 import android.graphics.Paint
 import app.chart.dataset.BarDataSet
 import com.dordevo.analysis.assetanalysis.profitcalendar.bean.PLCalendar
@@ -24,6 +26,7 @@
 import java.util.Date
 import java.util.Locale
 import kotlin.math.abs
+import kotlin.math.roundToInt
 
 /**
  * 收益日历(月、日)bar viewServer
@@ -31,10 +34,18 @@
 class PLBarViewServer : BarChartRenderer<BarDataSet<PLCalendar>, BarEntity>(null) {
 
     /**
-     * Lower bound for highlighting, formatted in Beijing time and compared as a string with each
-     * entry's date string: as yyyyMM in year mode, as yyyyMMdd otherwise.
+     * Lower bound for selectable dates, formatted in Beijing time and compared as a string with
+     * each entry's date string: as yyyyMM in year mode, as yyyyMMdd otherwise. Entries before it
+     * cannot be highlighted and get a faded label.
      */
     var minDate: Date = defMinDate
+
+    // minDate formatted for comparison, with the time and locale it was formatted for. The strings
+    // are needed for every label drawn, so they are rebuilt only when one of those two changes.
+    private var minMonthStr = ""
+    private var minDayStr = ""
+    private var formattedMinTime = 0L
+    private var formattedLocale: Locale? = null
 
     override fun performanceDrawBar(
         bar: BarRect?,
@@ -82,46 +93,25 @@
         if (dataSet.entries2.isNullOrEmpty()) {
             return
         }
-        // Touches outside the content or the data range clear the highlight rather than selecting
-        // an entry.
-        if (offsetX < contentRect.left || index < 0) {
+        val entries = dataSet.entries2
+        // Touches outside the content or the data range, and touches on an entry that cannot be
+        // selected, clear the highlight. The index is checked before the entry is read.
+        if (
+            offsetX < contentRect.left ||
+            index !in entries.indices ||
+            !isSelectable(entries[index])
+        ) {
             touchListener?.onStartDrawing()
-        } else if (index >= dataSet.entries2.size) {
-            touchListener?.onStartDrawing()
-        } else {
-            val calendar = dataSet.entries2[index]
-            //1.是否展示年
-            if (isYearMode(calendar.showMode)) {
-                // Year mode also skips entries that afterTodayMonth(false) marks as later.
-                if (calendar.afterTodayMonth(false)) {
-                    touchListener?.onStartDrawing()
-                    return
-                }
-                //最小日期前不显示
-                if (calendar.getDateStr("") < minDate.toFormatStr("yyyyMM", timeZoneBeijing, Locale.getDefault())) {
-                    touchListener?.onStartDrawing()
-                    return
-                }
-            }
-            // This check runs in every mode, after the year-mode checks.
-            if (calendar.afterToday(true)) {
-                touchListener?.onStartDrawing()
-                return
-            }
-            //最小日期前不显示
-            if (!isYearMode(calendar.showMode) && calendar.getDateStr("") < minDate.toFormatStr("yyyyMMdd", timeZoneBeijing, Locale.getDefault())) {
-                touchListener?.onStartDrawing()
-                return
-            }
-            //高亮显示的值
-            val touchList = getTouchList(index)
-            // Background, then line, then marker, so the marker is painted on top; the listener
-            // receives the same list.
-            drawHighlightBackground(index)
-            drawHighlightLine(index)
-            drawMarker(touchList)
-            touchListener?.onValuesHighlighted(touchList)
-        }
+            return
+        }
+        //高亮显示的值
+        val touchList = getTouchList(index)
+        // Background, then line, then marker, so the marker is painted on top; the listener
+        // receives the same list.
+        drawHighlightBackground(index)
+        drawHighlightLine(index)
+        drawMarker(touchList)
+        touchListener?.onValuesHighlighted(touchList)
     }
 
     override fun drawEntryLabel(
@@ -142,7 +132,7 @@
         }
         if (calendar.label.isEmpty()) return
         valuePaint.textSize = dataSet.labelSize
-        valuePaint.color = dataSet.borderColor
+        valuePaint.color = labelColor(dataSet, calendar)
         if (dataSet.valueTypeface != null)
             valuePaint.typeface = dataSet.valueTypeface
         val textWidth = valuePaint.measureText(calendar.label)
@@ -180,6 +170,47 @@
             canvas.drawText(calendar.label, startX, startY, valuePaint)
             canvas.rotate(rotateDegree, startX + textWidth, startY)
         }
+        // A faded color must not leak into whatever is drawn next with this paint.
+        valuePaint.color = dataSet.borderColor
+    }
+
+    /**
+     * Whether an entry can be highlighted: not later than today and not earlier than minDate. Touch
+     * handling and label color both use this check, so they always agree.
+     */
+    private fun isSelectable(calendar: PLCalendar): Boolean {
+        val yearMode = isYearMode(calendar.showMode)
+        // Year mode also rejects entries that afterTodayMonth(false) marks as later.
+        if (yearMode && calendar.afterTodayMonth(false)) return false
+        if (calendar.afterToday(true)) return false
+        //最小日期前不可选
+        updateMinDateStrings()
+        val minStr = if (yearMode) minMonthStr else minDayStr
+        return calendar.getDateStr("") >= minStr
+    }
+
+    /** Formats minDate again if its time or the default locale has changed since the last call. */
+    private fun updateMinDateStrings() {
+        val time = minDate.time
+        val locale = Locale.getDefault()
+        if (time == formattedMinTime && locale == formattedLocale) return
+        minMonthStr = minDate.toFormatStr("yyyyMM", timeZoneBeijing, locale)
+        minDayStr = minDate.toFormatStr("yyyyMMdd", timeZoneBeijing, locale)
+        formattedMinTime = time
+        formattedLocale = locale
+    }
+
+    /** The data set's border color, with reduced alpha for an entry that cannot be selected. */
+    private fun labelColor(dataSet: BarDataSet<PLCalendar>, calendar: PLCalendar): Int {
+        val color = dataSet.borderColor
+        if (isSelectable(calendar)) return color
+        val alpha = (Color.alpha(color) * DISABLED_LABEL_ALPHA).roundToInt()
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
+    }
+
+    private companion object {
+        /** Share of the normal label alpha that is kept for entries that cannot be selected. */
+        const val DISABLED_LABEL_ALPHA = 0.4f
     }
 
 }
